The play tests check "the board is frozen" and "the board runs again" by hand in several places, and each copy checks something slightly different. The pause test checks that both mouse 1 and the timer stand still, but the quit prompt checks only the mouse once play resumes, and the Time Out test never checks that the clock stays at 0. The two-step run-out-of-time sequence is also typed out twice in one test. I want each of these ideas written once and applied the same way wherever the tests use it, with no check dropped or loosened.

Three tests need to know whether the board is stopped. The pause test, the quit-prompt test and the Time Out test each do the same thing by hand. They read `MousePanic2Main.sprite1X`, and sometimes `MousePanic2Canvas.timeLeft`, run a number of frames, and compare. The copies have drifted apart. While paused, the pause test checks both the mouse and the time. The prompt test does the same while the prompt shows. After Time Out, though, only the mouse is compared over 20 frames, so nothing checks that the clock stays at 0.

The "board runs again" side is just as uneven. After unpausing, the pause test asserts `sprite1X != mouseX` and `timeLeft < time`. After playing on from the prompt, the prompt test asserts `sprite1X > mouseX` and says nothing about time. A prompt that let the mouse walk but left the clock frozen would pass that test today.

The Time Out test also writes the same two lines twice: setting `timeLeft` to 1, then `Phone.framesUntil("Time Out", 8, ...)`. It is the same step, written out both times.

I will add three private static helpers next to `play` and `playOn`, since those are already the file's place for shared steps. The first, `assertBoardStill(frames)`, records mouse 1's x and the time, runs the frames, and asserts both are unchanged. The second, `assertBoardMoves(frames)`, records the same two values, runs the frames, and asserts that x grew and time fell. The third, `runOutOfTime()`, leaves one unit and runs until `timedOut`.

I considered one helper taking a boolean for still or moving. Two named helpers read better at the call sites and keep each assertion plain. I also considered returning the recorded values from the "still" helper for the later comparison. That is not needed: once the board is proven still, reading x and time after the helper gives the same numbers. The "moves" helper records its own baseline anyway.

Every check at the call sites stays or gets sharper. The pause test keeps its frozen check and its "time fell" check. Its movement check tightens from `!=` to `>`. This is safe because mouse 1 on level 1 walks right along row 3, which is where another test puts an arrow to turn it at x 150. With no arrow there, 16 frames just after the banner leave it heading right. The prompt test keeps `>` and now also requires the clock to fall after playing on. The Time Out test now also requires `timeLeft` to stay 0 across its 20 still frames.

Here is the pause test as an example. Paused with mouse 1 at some x m and time t, 16 frames leave (m, t) under both the old lines and the new, and the checks pass. After unpausing, 16 frames give some x' and t'. Today it passes if x' differs from m in either direction. Now x' must be greater than m. In both versions t' must be below t, and 16 frames with one unit every 8 frames cost at least two units, whatever the tick counter held.

Now the Time Out test. Today, after Time Out with the time at 0, twenty frames are checked only for x. Now the helper records 0 and still expects 0 afterwards.

The rest of each test stays as it is. The left soft key still replays the level, the right soft key still reaches the menu, and Continue still restarts level 2. I will adjust the comments where they move: the Time Out comment now says the board holds the mouse and the clock, and the prompt test gains a short note that the left soft key plays on.

@@ -52,6 +52,30 @@
         // Level 1 supplies the play state and cursor; the laid board then replaces its cells and
         // sprites.
         Phone.board(cells);
+    }
+
+    /** Runs the given frames and checks that mouse 1 and the time have not moved at all. */
+    private static void assertBoardStill(int frames) throws Exception {
+        int mouseX = MousePanic2Main.sprite1X;
+        int time = MousePanic2Canvas.timeLeft;
+        Phone.frames(frames);
+        assertEquals(mouseX, MousePanic2Main.sprite1X);
+        assertEquals(time, MousePanic2Canvas.timeLeft);
+    }
+
+    /** Runs the given frames and checks that mouse 1 walks right and the time goes down. */
+    private static void assertBoardMoves(int frames) throws Exception {
+        int mouseX = MousePanic2Main.sprite1X;
+        int time = MousePanic2Canvas.timeLeft;
+        Phone.frames(frames);
+        assertTrue(MousePanic2Main.sprite1X > mouseX);
+        assertTrue(MousePanic2Canvas.timeLeft < time);
+    }
+
+    /** Leaves one time unit and runs frames until Time Out, which must come within 8 frames. */
+    private static void runOutOfTime() throws Exception {
+        MousePanic2Canvas.timeLeft = 1;
+        Phone.framesUntil("Time Out", 8, () -> MousePanic2Main.timedOut);
     }
 
     @Test
@@ -265,13 +289,11 @@
             assertEquals(99, MousePanic2Canvas.timeLeft);
             Phone.frames(8);
             assertEquals(98, MousePanic2Canvas.timeLeft);
-            MousePanic2Canvas.timeLeft = 1;
             // From 1 unit, Time Out comes within the next 8 frames and leaves the time at 0.
-            Phone.framesUntil("Time Out", 8, () -> MousePanic2Main.timedOut);
+            runOutOfTime();
             assertEquals(0, MousePanic2Canvas.timeLeft);
-            int mouseX = MousePanic2Main.sprite1X;
-            Phone.frames(20);
-            assertEquals(mouseX, MousePanic2Main.sprite1X);
+            // Time Out stops the board: mouse 1 stays put and the time stays at 0.
+            assertBoardStill(20);
             // The left soft key replays the same level, with time back at 99 and mouse 1 back at x
             // 0.
             Phone.key(-6);
@@ -280,8 +302,7 @@
             assertEquals(1, MousePanic2Canvas.currentLevel);
             assertEquals(0, MousePanic2Main.sprite1X);
             Phone.skipBanner();
-            MousePanic2Canvas.timeLeft = 1;
-            Phone.framesUntil("Time Out", 8, () -> MousePanic2Main.timedOut);
+            runOutOfTime();
             // After Time Out a single right soft key reaches the menu, unlike the two presses
             // needed in play.
             Phone.key(-7);
@@ -295,18 +316,12 @@
             play(1);
             Phone.key(-6);
             assertTrue(MousePanic2Canvas.paused);
-            int mouseX = MousePanic2Main.sprite1X;
-            int time = MousePanic2Canvas.timeLeft;
             // Phone.frame skips update while paused, so these frames only paint.
-            Phone.frames(16);
-            assertEquals(mouseX, MousePanic2Main.sprite1X);
-            assertEquals(time, MousePanic2Canvas.timeLeft);
+            assertBoardStill(16);
             Phone.key(-6);
             assertFalse(MousePanic2Canvas.paused);
-            Phone.frames(16);
-            assertTrue(MousePanic2Main.sprite1X != mouseX);
-            // The 16 frames after unpausing cost two units.
-            assertTrue(MousePanic2Canvas.timeLeft < time);
+            // The 16 frames after unpausing move mouse 1 on and cost two units.
+            assertBoardMoves(16);
         }
     }
 
@@ -319,14 +334,10 @@
             // stays still.
             Phone.key(-7);
             assertTrue(MousePanic2Canvas.pendingLoad && MousePanic2Canvas.messageShown);
-            int mouseX = MousePanic2Main.sprite1X;
-            int time = MousePanic2Canvas.timeLeft;
-            Phone.frames(16);
-            assertEquals(mouseX, MousePanic2Main.sprite1X);
-            assertEquals(time, MousePanic2Canvas.timeLeft);
+            assertBoardStill(16);
+            // The left soft key plays on, and the mouse and the time both run again.
             Phone.key(-6);
-            Phone.frames(16);
-            assertTrue(MousePanic2Main.sprite1X > mouseX);
+            assertBoardMoves(16);
             Phone.key(-7);
             Phone.key(-7);
             assertEquals(0, MousePanic2Canvas.state);
